The image view reaches its decoration wrapper's focus, drawable-state and draw callbacks by casting the wrapper field to ViewLayerWrapperKit in three separate places. Each site repeats the same cast, and the requirement that a replacement wrapper must implement that interface is written in two comments far from each other. The wrapper field is also declared in the middle of the class, well after the constructors and the hook that rely on it. Gather this into one place so the requirement is stated and enforced once, without changing what any caller or subclass sees.

The view keeps all of its decoration state in `mViewLayerWrapper`, declared as a plain `ViewLayerWrapper` and initialised with `new ViewLayerWrapperImpl(this)`. Most public methods pass straight through on that declared type. Three framework callbacks need more than that interface offers: the protected `focusEventHandler`, `drawableStateChanged` and `onDraw`. Each of them writes `((ViewLayerWrapperKit)mViewLayerWrapper)` inline and then calls `focusEventHandler`, `drawableStateChanged` or `onDraw` on the result.

The trouble is the repetition, and with it a contract that is scattered. One comment inside the protected `focusEventHandler` says the held object must implement `ViewLayerWrapperKit`. A second comment, on the field, says a replacement must "satisfy the ViewLayerWrapperKit casts", plural, which sends the reader hunting for them. Anyone adding a fourth callback that needs the kit would most likely copy the cast a fourth time. On top of that, the field sits between `focusEventHandler(boolean)` and `getSelfView()`, after the constructors and after the `initView` hook whose comment explains that this field is already set when the hook runs. The declaration ends up far from both the code that explains it and the code that depends on it.

I will add one private accessor that returns `(ViewLayerWrapperKit) mViewLayerWrapper`. The three callbacks will call it instead of casting inline. I will move the field declaration and its documentation up next to the accessor, right after `initView`, so the field, the interface it must satisfy, and the one place that enforces that interface all sit together. The field's comment will then point to the accessor instead of speaking of casts in the plural.

The class itself suggests an alternative: a second field typed as `ViewLayerWrapperKit`, assigned alongside the first. I reject it because `mViewLayerWrapper` is protected and not final, and its own documentation invites subclasses to reassign it. A cached second field would go stale the moment a subclass swaps the wrapper, for example in an overridden `initView`. The focus, state and draw callbacks would then talk to the old wrapper while every setter talks to the new one. The accessor reads the field on every call, so it always agrees with whatever the field holds. A cast is essentially free, so nothing is lost by not caching it.

I also considered changing the declared type of the field to `ViewLayerWrapperKit`. That would tighten what subclasses may assign. A subclass that today assigns an expression typed as plain `ViewLayerWrapper` would stop compiling, even if the object it builds happens to implement the kit at runtime. That breaks compatibility for subclasses, and this refactor must not do that. The field keeps its name, type, visibility and initializer.

I will keep the accessor private rather than protected. That way nothing new joins the class's inheritable surface. Subclasses such as `DecorativeImageView`, which only call `setFocusVisible`, `setAutoDisplayFocus`, `setUseZoomAnimation` and `setFocusResourceId` and override `initView`, are unaffected. If a subclass later needs the kit, widening the accessor is a separate decision.

Moving the field declaration needs a check on initialization order. Java runs field initializers in textual order, after the superclass constructor returns and before the constructor body continues to `initView()`. The only other instance field in the class is `mFilmLayerFactory`, and it has no initializer. So placing `mViewLayerWrapper` earlier in the text changes nothing about when it is assigned relative to anything else. The `initView` comment, which says the wrapper field is already set when the hook runs because field initializers run as soon as the ImageView constructor returns, stays true word for word.

Behaviour has to stay exactly as it is, so I traced two concrete inputs. A call to the public `focusEventHandler(false)` today forwards to the protected overload as (false, true, this, FocusCause.none). That overload logs and then calls `focusEventHandler(false, true, this, none)` on the cast wrapper. Under the new lines the same four values reach the same wrapper method, obtained through the accessor instead of an inline cast. A focus gain with auto display on still passes (true, true, this, FocusCause.focused) from `onFocusChanged`, after the framework's own `super.onFocusChanged`. The log line is untouched. Its arguments still read `isFocusVisible()`, `isDisplayFocus`, `isFocus` and `cause` in the same order.

The second input is a subclass that assigns a wrapper that does not implement `ViewLayerWrapperKit`. Today the first focus change, drawable-state change or draw throws a ClassCastException at whichever inline cast runs first. Afterwards the same exception is thrown at the same moment, from inside the accessor. The only difference is one extra frame in the stack trace. No caller can catch or observe that in any way it relies on. If the field were null when a callback fires, the cast of null succeeds in both versions and the following method call fails the same way. The accessor adds no guard, so that case is unchanged too.

Ordering inside the callbacks is preserved. `drawableStateChanged` still calls `super.drawableStateChanged()` first and then the wrapper. `onDraw` still lets the wrapper paint first and then calls `super.onDraw(canvas)`, so the image still lands over the decoration wherever they overlap. Only the expression that fetches the wrapper changes. The comments above both methods describe ordering, not casting, so they need no change. The comment inside the protected `focusEventHandler` does describe the cast, so I will reword it to name the accessor and keep the requirement.

Other code that holds this view directly, such as a relative layout that creates foreground and background instances, calls `setLaceVisible`, `setFocusVisible`, `setLaceResourceId`, `isLaceShowing`, `setLacePadding`, `getLacePadding`, `setFocusResourceId`, `setCorrectPadding`, `getCorrectPadding` and the four-argument `focusEventHandler`. None of these change signature or behaviour. The protected four-argument overload is reachable there probably because that class shares the package, and it stays protected with identical parameters.

A test should construct the view through each of its three constructors. It should then check that the public `focusEventHandler(true)` and a real focus change reach a recording `ViewLayerWrapperKit` with the argument tuples given above. It should confirm that `drawableStateChanged` and `onDraw` each forward exactly once to the wrapper. It should also reassign `mViewLayerWrapper` in a subclass's `initView` and verify that all three callbacks then reach the new wrapper rather than the one built by the field initializer. That last check guards against anyone later "optimising" the accessor into a cached field. A final case should assign a non-kit wrapper and expect a ClassCastException on the first draw.

@@ -48,6 +48,23 @@
     protected void initView() {
     }
 
+    /**
+     * Owns every decoration setting of this view. A subclass may reassign it because it is
+     * protected and not final, but the replacement must also implement ViewLayerWrapperKit,
+     * because the focus, drawable-state and draw callbacks reach it through
+     * {@link #getViewLayerWrapperKit()}.
+     */
+    protected ViewLayerWrapper mViewLayerWrapper = new ViewLayerWrapperImpl(this);
+
+    /**
+     * The single place where the wrapper is viewed as a ViewLayerWrapperKit. It reads the field on
+     * every call, so a wrapper reassigned by a subclass is picked up; a wrapper that does not
+     * implement ViewLayerWrapperKit fails here with a ClassCastException.
+     */
+    private ViewLayerWrapperKit getViewLayerWrapperKit() {
+        return (ViewLayerWrapperKit) mViewLayerWrapper;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // The framework's focus handling completes before the wrapper sees the change.
@@ -58,11 +75,10 @@
     }
 
     protected void focusEventHandler(boolean isFocus, boolean isDisplayFocus, View v, ViewLayerWrapper.FocusCause cause) {
-        // The log line here also records the cause. The cast requires the object held in
-        // mViewLayerWrapper to implement ViewLayerWrapperKit; any other wrapper fails with a
-        // ClassCastException.
+        // The log line here also records the cause. getViewLayerWrapperKit() requires the object
+        // held in mViewLayerWrapper to implement ViewLayerWrapperKit.
         Logs.d("focusEventHandler mIsFocusVisible:", isFocusVisible(), "; isDisplayFocus:", isDisplayFocus, " ; isFocus :", isFocus, "; cause :",cause);
-        ((ViewLayerWrapperKit)mViewLayerWrapper).focusEventHandler(isFocus, isDisplayFocus, v, cause);
+        getViewLayerWrapperKit().focusEventHandler(isFocus, isDisplayFocus, v, cause);
     }
 
     /**
@@ -73,13 +89,6 @@
     public void focusEventHandler(boolean isFocus) {
         focusEventHandler(isFocus, true, this, ViewLayerWrapper.FocusCause.none);
     }
-
-    /**
-     * Owns every decoration setting of this view. A subclass may reassign it because it is
-     * protected and not final, but the replacement must also satisfy the ViewLayerWrapperKit
-     * casts.
-     */
-    protected ViewLayerWrapper mViewLayerWrapper = new ViewLayerWrapperImpl(this);
 
     @Override
     public View getSelfView() {
@@ -406,7 +415,7 @@
         // ImageView updates its own drawable state first, and the wrapper then follows the same
         // checked or focused change.
         super.drawableStateChanged();
-        ((ViewLayerWrapperKit)mViewLayerWrapper).drawableStateChanged();
+        getViewLayerWrapperKit().drawableStateChanged();
     }
 
     /**
@@ -415,7 +424,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewLayerWrapperKit)mViewLayerWrapper).onDraw(canvas);
+        getViewLayerWrapperKit().onDraw(canvas);
         super.onDraw(canvas);
     }
 }
